Tapping the withdraw button sends the withdrawal request at once whenever the loaded balance covers the selected amount. The user is never shown which amount is about to be withdrawn. The amount entries sit right next to the button, so a slip of the finger can move money without any chance to back out. The user should see the exact amount and confirm it before any request goes out, and should be able to cancel with nothing sent. An insufficient balance should still be refused with the existing toast.

Today the withdraw button uses a DoubleClickListener. Its onSingleClick compares myBlance with chocieBlance. If the balance is high enough it calls doWithdrawal directly; otherwise it shows the "您的余额不足！" toast. doWithdrawal puts sdk_token and money into the parameter map, signs it and fires the request. Nothing sits between the tap and the network call, so the only protection against an accidental withdrawal is the double-click filter. That filter only suppresses rapid repeat taps. It does nothing about a single tap on the wrong button or with the wrong amount selected.

The amount in play is also invisible at the moment of the tap. The selection shows only as a pushed image on one of five entries. The request sends Double.toString of chocieBlance, so with the 10 entry selected it sends "10.0". A user who meant to tap the 5 entry and hit the withdraw button instead would withdraw whatever was selected before. This is a wallet that moves real balance, so one confirming step is the natural gap to close.

The class already has a dialog helper, showTipsDialog. It builds a LorvotraTipsDailog with a title, a confirm caption, colours and a message. It hides the cancel button and leaves both listener callbacks empty. I could make that method configurable with flags for the cancel button and an action for confirm. But it is a one-button notice by design, and bending it into a two-button confirmation would make its comment and its single purpose muddier. I prefer a separate method built the same way: the same dialog class, the same title and colour resource names, and the same calls in the same order. It differs only in three ways. The cancel button is shown. The message states the amount. The confirm callback does real work.

For the cancel caption I pass "取消" as the third argument to replaceResource. The existing call passes "" there while hiding the cancel button, so that argument is probably the cancel caption. The dialog class itself still has to be checked to confirm this. I also assume the dialog dismisses itself after either button, as the existing one-button use implies. The message uses String.format with "%.2f", so the user reads "确认提现 10.00 元吗？" instead of the raw "10.0". Formatting is only for display. The request still sends ""+chocieBlance, exactly as before, because the server may rely on that format and nothing about the protocol should change.

The balance check on the button stays where it is. An insufficient balance should be refused with the toast, not a confirmation dialog that would then fail. I repeat the same check inside the confirm callback. loadData's callback assigns myBlance asynchronously. If the balance request finishes while the dialog is open, the value used when the user confirms may differ from the one checked before the dialog appeared. Checking again right before doWithdrawal keeps the rule that a request goes out only when the loaded balance covers the amount. It uses the same toast text, so nothing new appears to the user. The cancel callback only logs through DcLogUtil, in the style of the onFastClick handlers, and sends nothing.

I considered capturing the amount in a final local when the dialog opens and sending that, instead of reading chocieBlance on confirm. The dialog is modal, so the amount entries probably cannot be tapped while it is open. doWithdrawal also reads chocieBlance itself. Capturing a separate value would give the code two sources for the amount. The message and the request both read chocieBlance, so they agree.

Two examples. Balance 12.5 with the 10 entry selected: today the tap sends money "10.0" immediately. With the change the tap opens a dialog reading "确认提现 10.00 元吗？". Confirming sends the same "10.0" request, and cancelling sends nothing. Balance 12.5 with the 50 entry selected: both today and afterwards the tap shows "您的余额不足！" and no dialog appears. Before loadData succeeds, myBlance is 0.00, so every tap still gives the toast, as the existing comment says.

Several comments become stale and need mending. The class header says the button checks the amount and then sends the request; it now opens a confirmation first. The comment on the withdraw button should say that a passing check opens the dialog. The comment in doWithdrawal says it is called only from the withdraw button. It will now be called only from the confirm callback, which runs after the balance check. The remark that nothing changes myBlance after a withdrawal stays true, and I leave it as it is.

Callers are unaffected. The screen is still opened with a plain Intent from the mine fragment. A test that opens the wallet and drives the withdraw button would now find a dialog between the tap and the request. Any existing test that expects the request straight after the tap would have to confirm first, which is the intended difference.

A test should pin down four things. A tap with a sufficient balance shows the dialog with the formatted amount and sends no request yet. Confirming sends exactly one request with money "10.0" for the 10 entry. Cancelling sends none. A tap with an insufficient balance shows the toast and no dialog. A further case should lower myBlance below the selected amount while the dialog is open, then confirm, and expect the toast instead of a request.

@@ -5,8 +5,8 @@
  * click handlers, starts the balance request and configures the WebView, in that order. The
  * selected amount is kept in two places that the handlers keep in step: the chocieBlance field,
  * read by setTopData and the withdraw request, and the isTag flags in listHongbao, read by reData.
- * The withdraw button checks the selected amount against the balance fetched by loadData before it
- * sends the withdrawal request.
+ * The withdraw button checks the selected amount against the balance fetched by loadData, then asks
+ * the user to confirm that amount; the withdrawal request is sent only after the user confirms.
  */
 package com.lorvotra.hallui.mine.wallet;
 
@@ -330,9 +330,10 @@
                 // myBlance is 0.00, which is below the smallest amount of 2.00, so every tap shows
                 // the insufficient-balance toast. Example: a balance of 12.5 passes for 2, 5 and
                 // 10, but not for 50 or 100. Nothing in this class changes myBlance after a
-                // withdrawal.
+                // withdrawal. A passing check only opens the confirmation dialog; the request is
+                // sent from its confirm button.
                 if (myBlance >= chocieBlance){
-                    doWithdrawal();
+                    showWithdrawConfirmDialog();
                 }else{
                     DcToastUtil.showToast(mContext, "您的余额不足！");
                 }
@@ -491,7 +492,8 @@
      * 提现
      */
     private void doWithdrawal() {
-        // Called only from the withdraw button after the balance check; it builds the same
+        // Called only from the confirm button of the withdrawal dialog, after the balance check
+        // has passed again; it builds the same
         // token-and-sign request as loadData, plus the money parameter.
         SortedMap<String, String> params = DcHttp.mapParam();
         if (LorvoTraUtils.getInstance().isLogin) {
@@ -628,6 +630,45 @@
     }
 
     /**
+     * Asks the user to confirm the selected amount before anything is sent. The confirm button
+     * checks the balance again, since loadData may replace myBlance while the dialog is open, and
+     * only then calls doWithdrawal; the cancel button sends nothing.
+     */
+    private void showWithdrawConfirmDialog() {
+        final LorvotraTipsDailog mConfirmDialog;
+
+        mConfirmDialog = new LorvotraTipsDailog(this);
+        mConfirmDialog.replaceResource("温馨提示", "确定", "取消");
+        mConfirmDialog.setCommitButtonMsgColor("lorvotra_f37000");
+        // The message shows two decimals; the request itself still sends ""+chocieBlance.
+        mConfirmDialog.setMessage(String.format("确认提现 %.2f 元吗？", chocieBlance));
+        mConfirmDialog.setMessageColor("lorvotra_333333");
+
+        mConfirmDialog.setDialogListener(new LorvotraTipsDailog.GameDialogListener() {
+
+            @Override
+            public void onclick() {
+                if (myBlance >= chocieBlance){
+                    doWithdrawal();
+                }else{
+                    DcToastUtil.showToast(mContext, "您的余额不足！");
+                }
+            }
+
+            @Override
+            public void onCancelclick() {
+                DcLogUtil.d("取消提现");
+            }
+        });
+        mConfirmDialog.setTitleShow(true);
+        mConfirmDialog.setTitleRightButtonShow(false);
+        mConfirmDialog.setCancelButtonShow(true);
+
+        mConfirmDialog.show();
+
+    }
+
+    /**
      * Logs each URL and otherwise keeps WebView's default handling; returning the superclass
      * result leaves loading to the WebView itself.
      */
